The register screen tests can pass when the screen does not respond. A toast left over from an earlier step still satisfies a later toast check, a focus check passes if the field already had focus before register was pressed, and most refusals are never checked for creating an account anyway. Nothing shows that a user who is refused can correct the input and register on the same screen. Make each refusal prove itself with a fresh answer and no account, and cover recovery on both the email and phone tabs. Keep every existing check.

These tests are there to show that the register screen answers bad input and lets good input through. The success side is direct: an account exists and the main screen follows. The refusal side relies on two kinds of evidence, the newest toast and the focused field, and both can be true before the register button is pressed at all.

The toast helper is the first weak point. It returns ShadowToast.getTextOfLatestToast() and, as its own comment says, does so even if the toast came from an earlier step. A check after a click therefore proves only that the message was the newest one at that moment, not that this click produced it.

In the email checks this is masked by the order of the messages. The address "ann@example" expects the address warning and the next refusal expects the password tip, so a stale text would not match. The protection is accidental: as soon as two refusals in a row expect the same text, a silent second press goes unnoticed.

Take two bad addresses, "ann" and then "ann@example". If the first press shows the address warning and the second shows nothing, the present helper still returns the address warning and the second check passes. With a helper that forgets what it has returned, the second call gets null, and comparing null with the warning text fails, which is the right result.

So toast() should read the latest text and then clear the recorded toasts through ShadowToast.reset(). I prefer that to counting toasts before and after each press, because a count would have to be threaded through every step while the reading point is already shared. It does mean that calling the helper twice for one toast gives null the second time, so its comment has to say so.

The second weak point is focus. The first email check presses register on an untouched form and expects email_edit to be focused. The first input field of a freshly opened form probably has focus already, in which case that check would hold even if the button did nothing. The phone checks have the same shape, although there the expected field is less likely to start out focused.

The cure is to put the focus somewhere else first and confirm it is there. For the empty email form that means focusing password_edit, pressing register and then expecting email_edit. A button that does nothing leaves the focus on password_edit and the check fails. For the phone form the starting points are phone_number_edit before password_edit, and password_edit before verify_code_edit. Clearing focus instead would not be reliable, since the platform may hand it straight back to the first field, which is exactly the one under test in the email case.

The third gap is what a refusal leaves behind. Only the wrong-code case asks HmCloud whether an account exists. A screen that showed the password tip and still registered "ann@example.com" with "abc" would pass the present email checks up to that point. Every refusal that ends in a toast on pressing register should therefore also find no account under the name that was entered, and should find the register screen still open.

Those conditions belong together, so one small helper presses register, compares the fresh toast, checks that the account is null and checks that the activity is not finishing. A second helper covers the presses that answer with focus. Writing the same lines out at every step would invite one of them to be forgotten, and among the refusals the account check stands in a single place.

I leave the check for the taken address as it is. There the account does exist after signIn, so a no-account condition would be wrong, and the fresh toast already makes the check stricter. The press that sends a code is likewise no registration and does not go through the refusal helper.

Sharper refusals still do not show that a user can recover from one. A button left disabled or a stale error state after a refusal would block the user, and a test that ends on a refusal says nothing about it. So each tab needs a scenario that is refused repeatedly, corrects the input on the same screen and ends with an account and the main screen. On the email tab the inputs are "ann" and "ann@example" for the address, then "a" and "abc" for the password, then valid values.

On the phone tab I use the first code of the screen, read with LoginJobsTest.smsCode(), and refuse only on the password. The existing comment says a short password is refused before the number is checked, so the code should still be unused when "secret1" finally goes in. That is probably also how the app treats the code, and the scenario would expose it if a refused password used the code up.

I considered having the wrong-code case go on to succeed with the cloud's own code. That depends on how the app counts the earlier refused sends when it chooses where a code comes from, which still has to be checked, so I keep that case to its refusal. Its wrong value, the cloud's code with "9" appended, stays as it is.

The inputs I rely on are conservative. "abc" and "ann@example" are already expected to be refused, and "a" and "ann" are plainly no better, so I am not guessing where the limits lie. Repeating a message within each loop is deliberate, because that is the case where a remembered toast would hide a silent press. All existing checks remain, either in place or inside the helpers, and the only new import is assertFalse from the same JUnit class.

@@ -11,6 +11,7 @@
 import static com.torrelia.care.viewer.login.LoginJobsTest.tab;
 import static com.torrelia.care.viewer.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,35 @@
     }
 
     /**
-     * Returns the text of the newest toast, even if it was shown by an earlier step.
+     * Returns the text of the newest toast and forgets all toasts shown so far, so that no later
+     * check can pass on an old one. Returns null if none was shown since the last call.
      */
     private String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Puts the focus on one field, clicks register and checks that the focus moves to the field
+     * that is still empty.
+     */
+    private void assertRegisterAsksFor(View page, int emptyField, int focusedField) throws Exception {
+        page.findViewById(focusedField).requestFocus();
+        assertTrue(page.findViewById(focusedField).isFocused());
+        click(page, R.id.register_btn);
+        assertTrue(page.findViewById(emptyField).isFocused());
+    }
+
+    /**
+     * Clicks register and checks that this click shows the message, creates no account with the
+     * given name and leaves the register screen open.
+     */
+    private void assertRegisterRefused(View page, int message, String name) throws Exception {
+        click(page, R.id.register_btn);
+        assertEquals(register.getString(message), toast());
+        assertNull(HmCloud.account(name));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -82,14 +108,11 @@
         // password field takes focus. Without a code, the code field takes focus. "abc" is refused
         // as a password before the number is checked.
         type(phone, R.id.phone_number_edit, "12");
-        click(phone, R.id.register_btn);
-        assertTrue(phone.findViewById(R.id.password_edit).isFocused());
+        assertRegisterAsksFor(phone, R.id.password_edit, R.id.phone_number_edit);
         type(phone, R.id.password_edit, "abc");
-        click(phone, R.id.register_btn);
-        assertTrue(phone.findViewById(R.id.verify_code_edit).isFocused());
+        assertRegisterAsksFor(phone, R.id.verify_code_edit, R.id.password_edit);
         type(phone, R.id.verify_code_edit, "1234");
-        click(phone, R.id.register_btn);
-        assertEquals(register.getString(R.string.register_password_invalid_tips), toast());
+        assertRegisterRefused(phone, R.string.register_password_invalid_tips, "12");
 
         // Sending a code to "12" fails number validation, and an already registered number gets
         // the taken toast.
@@ -105,9 +128,27 @@
         // toast and no account is created.
         type(phone, R.id.verify_code_edit, HmCloud.verifyCode("2025550199") + "9");
         type(phone, R.id.password_edit, "secret1");
+        assertRegisterRefused(phone, R.string.send_verify_code_failed_invaild, "2025550199");
+    }
+
+    @Test
+    public void phoneTabRegistersAfterRefusedPasswordsAreCorrected() throws Exception {
+        View phone = tab(register, RegisterPhoneFragment.class);
+        type(phone, R.id.phone_number_edit, "2025550123");
+        click(phone, R.id.send_verify_code);
+        assertEquals(register.getString(R.string.send_verify_code_success), toast());
+        type(phone, R.id.verify_code_edit, LoginJobsTest.smsCode());
+        // Each short password has to be answered by a toast of its own, though the text repeats.
+        for (String password : new String[] {"a", "abc"}) {
+            type(phone, R.id.password_edit, password);
+            assertRegisterRefused(phone, R.string.register_password_invalid_tips, "2025550123");
+        }
+
+        // The refusals must not use up the code: with a valid password it still registers.
+        type(phone, R.id.password_edit, "secret1");
         click(phone, R.id.register_btn);
-        assertEquals(register.getString(R.string.send_verify_code_failed_invaild), toast());
-        assertNull(HmCloud.account("2025550199"));
+        assertNotNull(HmCloud.account("2025550123"));
+        assertEquals(CareMainActivity.class, AppDriver.follow(register).getClass());
     }
 
     @Test
@@ -126,17 +167,13 @@
         View email = tab(register, RegisterEmailFragment.class);
         // The email checks go in order: empty email, then empty password. The address comes before
         // the password, so "ann@example" is refused first and "abc" only after a valid address.
-        click(email, R.id.register_btn);
-        assertTrue(email.findViewById(R.id.email_edit).isFocused());
+        assertRegisterAsksFor(email, R.id.email_edit, R.id.password_edit);
         type(email, R.id.email_edit, "ann@example");
-        click(email, R.id.register_btn);
-        assertTrue(email.findViewById(R.id.password_edit).isFocused());
+        assertRegisterAsksFor(email, R.id.password_edit, R.id.email_edit);
         type(email, R.id.password_edit, "abc");
-        click(email, R.id.register_btn);
-        assertEquals(register.getString(R.string.warnning_email_address_validation), toast());
+        assertRegisterRefused(email, R.string.warnning_email_address_validation, "ann@example");
         type(email, R.id.email_edit, "ann@example.com");
-        click(email, R.id.register_btn);
-        assertEquals(register.getString(R.string.register_password_invalid_tips), toast());
+        assertRegisterRefused(email, R.string.register_password_invalid_tips, "ann@example.com");
 
         // After signIn the address is taken, so even a valid password gets the already-registered
         // toast.
@@ -145,4 +182,27 @@
         click(email, R.id.register_btn);
         assertEquals(register.getString(R.string.register_email_has_registed), toast());
     }
+
+    @Test
+    public void emailTabRegistersAfterRefusedAddressesAndPasswordsAreCorrected() throws Exception {
+        View email = tab(register, RegisterEmailFragment.class);
+        // Each bad address and each short password has to be answered by a toast of its own,
+        // though the text repeats.
+        type(email, R.id.password_edit, "secret1");
+        for (String address : new String[] {"ann", "ann@example"}) {
+            type(email, R.id.email_edit, address);
+            assertRegisterRefused(email, R.string.warnning_email_address_validation, address);
+        }
+        type(email, R.id.email_edit, "ann@example.com");
+        for (String password : new String[] {"a", "abc"}) {
+            type(email, R.id.password_edit, password);
+            assertRegisterRefused(email, R.string.register_password_invalid_tips, "ann@example.com");
+        }
+
+        // The refusals must leave the tab usable: the corrected input registers.
+        type(email, R.id.password_edit, "secret1");
+        click(email, R.id.register_btn);
+        assertNotNull(HmCloud.account("ann@example.com"));
+        assertEquals(CareMainActivity.class, AppDriver.follow(register).getClass());
+    }
 }
